Tapping a column header on the live quotes screen sorts the list, but the choice lasts only until the next result. Every successful refresh puts the companies back in the order they arrived and makes each header start again from ascending, so someone watching by percent change has to sort again after every pull. The order last chosen should survive refreshes and retries for as long as the screen exists, and the next tap on a header should carry on alternating from where it was. Until a header is tapped, results should appear in the order they arrive, as now.

The sort state lives in the wrong place. When a non-empty result arrives, the callback declares nameOrder, ltpOrder, volumeOrder and percentOrder as local variables, all starting at 0, and gives each header a listener that closes over its own counter and over that result's companies list. The next result runs the same code again, so it creates four new counters and four new listeners. Whatever the user had chosen belongs to the closures of the previous result and goes away with them.

The rows have the same problem. A tap sorts the companies list in place, and that is the list inside d, the response handed to StockAdapter. A later response brings its own list, and nothing between its arrival and the construction of the adapter puts it in any order. So the screen falls back to arrival order, and nothing remembers that a different one was wanted.

Take a response holding Gamma, Alpha and Beta in that order, and assume the string comparator orders by company name, as the header it serves suggests. One tap on the name header gives Alpha, Beta, Gamma and sets nameOrder to 1. If the user then refreshes and the same three companies come back in the same arrival order, the present code shows Gamma, Alpha, Beta, with a new nameOrder of 0. The next tap sorts ascending again, so the user spends a tap just getting back to where they were.

With the state held by the fragment, the same refresh shows Alpha, Beta, Gamma straight away, because the remembered order is applied before the adapter is built. The next tap on the name header then gives Gamma, Beta, Alpha, which is what a second tap gives today when no refresh comes in between. That is the behaviour I want: a new result should change the numbers and leave the user's view of them alone.

Two things have to be remembered. One is which order was applied last, so that it can be reapplied to a new list. The other is the direction each header gives on its next tap. Keeping only the first would show sorted rows after a refresh, but the first tap on the active header would then ask for the ascending order already on screen and seem to do nothing. So both move up to the fragment.

For the per-header part I use a small private class, HeaderSort, that holds the ascending and descending comparators and a boolean for the next direction. Its nextOrder returns ascending first, then descending, then ascending again, the same sequence the counters 0 and 1 produce now. The fragment keeps one instance for each of the four headers. The simplest alternative is to turn the four Int counters into fields, but then every listener still repeats the same if and else, and each branch would also have to record the comparator it used. That makes eight places where one could be forgotten.

Another option is a single pair of active column and direction, where moving to a different header always starts ascending. It is tidy, but it changes something that works today. Within one result each header currently remembers its own direction: tap name, then last price, then name again, and the third tap sorts names descending. One HeaderSort per header keeps that sequence exactly, and nobody is asking for it to be different.

The last applied order is a nullable comparator, currentOrder. It is null until the first tap, so a user who never sorts sees results in arrival order just as before. A tap goes through sortByHeader, which takes the next order from the header, sorts the list with it and stores it. The redraw after the sort stays in each listener as it is, so a tap still updates every row through the attached adapter.

Where the order gets reapplied matters. I do it after the listeners are set and just before StockAdapter is constructed with d. The adapter therefore receives a list that is already in the right order, and no extra notification is needed for the first drawing. It also covers every route to a non-empty success, whether the fetch came from a swipe or from tapping the error text, because both end in this same callback. Sorting in the refresh listener instead would miss the retry, and it would run before the new data exists.

An empty result never reaches these lines, because they sit inside the check that the list is not empty. The stored order is simply kept, so if one refresh comes back empty and the next does not, the later one is still sorted as the user last asked. The same holds when a fetch fails in between, since only a tap on a header writes to currentOrder.

One consequence deserves thought. Sorting now also runs when data arrives and not only when someone taps. If the numeric comparators reject a value, which they probably do for text that is not a number, such a value in a refreshed response would raise the exception at arrival where today it waits for the next tap on that header. I am not catching it here: swallowing it would leave the list quietly unsorted, and the same value already breaks a tap. Whether the service ever sends such values still has to be checked.

The other consequence is that a refresh no longer works as an accidental way back to arrival order. Once a header has been tapped, only a new fragment starts unsorted. I think that is right, since the task is for the choice to hold, and a third state per header that clears the sort would change what the third tap does today. The state is deliberately not saved across process death or a recreated activity either. The request covers the life of the screen, and the fields live exactly that long.

Nothing outside has to follow. MainActivity obtains its instance from LiveFragment.newInstance(), and the application component injects into it. The new fields are private, initialise themselves and need neither arguments nor injection. The four header listeners remain separate objects set on the same views, so the last price header still swaps its tooltip for sorting as its comment describes. Two comments do become false, though, the one giving the directions as 0 and 1 and the one saying each new result resets every header, so both need rewriting along with the code, and the summary at the top should say that the order carries over.

A test should push two successful results through the observer. With no tap, both should appear in arrival order. With one tap on name in between, the second should appear ascending, and a further tap should give descending. A second case should tap name, then percent, then deliver a new result: the rows should follow percent ascending, the next tap on percent should give descending, and a tap on name should also give descending, since that header has been tapped once. A third should put an empty result between two full ones and expect the order to hold.

@@ -3,9 +3,10 @@
  * error stream, and switches between a progress bar, a header table with a list, and an error
  * text. While loading, the whole window ignores touches until one of the streams reports back. A
  * successful, non-empty result adds click handlers to four header cells. These re-sort the company
- * list in place with the nested comparators and redraw the list. Creation, swipe-to-refresh and
- * tapping the error text all start the same fetch, and the stored user's access token goes to the
- * token interceptor whenever that user changes.
+ * list in place with the nested comparators and redraw the list, and the order last tapped is
+ * applied to later results too. Creation, swipe-to-refresh and tapping the error text all start
+ * the same fetch, and the stored user's access token goes to the token interceptor whenever that
+ * user changes.
  */
 package com.belsaza.nepsetrainer.modules.main.live
 
@@ -69,6 +70,22 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * One toggle per sortable header. They belong to the fragment and not to a single result, so a
+     * refresh leaves them where the last tap put them.
+     */
+    private val nameSort = HeaderSort(AscendingStringComparator(), DescendingStringComparator())
+    private val ltpSort = HeaderSort(AscendingLtpComparator(), DescendingLtpComparator())
+    private val volumeSort = HeaderSort(AscendingVolumeComparator(), DescendingVolumeComparator())
+    private val percentSort =
+        HeaderSort(AscendingPercentChangeComparator(), DescendingPercentChangeComparator())
+
+    /**
+     * The order last chosen by a tap, applied to every non-empty result that follows. It is null
+     * until the first tap, and results then keep the order they arrive in.
+     */
+    private var currentOrder: Comparator<CompaniesItem?>? = null
+
+    /**
      * Filled by injectLiveFragment in onCreateView and read by the ViewModelProvider call right
      * after, so injection has to come first.
      */
@@ -216,25 +233,16 @@
                         // is null, the double-bang throws here.
                         val companies = d!!.companies!!
                         if (companies.isNotEmpty()) {
-                            // Each header toggles between ascending (0) and descending (1) order
+                            // Each header toggles between ascending and descending order. The
+                            // toggles live in the fragment, so a new result does not reset them.
                             val name = requireView().findViewById<TextView>(ResourceIds.liveFragmentNameHeader)
-                            // The order counters are local to this callback, so each new
-                            // successful result resets every header. After that, the first tap
-                            // sorts ascending, the second descending, the third ascending again.
-                            var nameOrder = 0
                             name.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    if (nameOrder == 0) {
-                                        // Sorts the list in place inside d, the same response
-                                        // passed to StockAdapter below, and then
-                                        // notifyDataSetChanged redraws every row. The ?. means
-                                        // nothing is redrawn if no adapter is attached.
-                                        Collections.sort(companies, AscendingStringComparator())
-                                        nameOrder = 1
-                                    } else {
-                                        Collections.sort(companies, DescendingStringComparator())
-                                        nameOrder = 0
-                                    }
+                                    // Sorts the list in place inside d, the same response
+                                    // passed to StockAdapter below, and then
+                                    // notifyDataSetChanged redraws every row. The ?. means
+                                    // nothing is redrawn if no adapter is attached.
+                                    sortByHeader(nameSort, companies)
                                     requireView().findViewById<RecyclerView>(ResourceIds.liveFragmentRecyclerView).apply {
                                         adapter?.notifyDataSetChanged()
                                     }
@@ -245,16 +253,9 @@
                             // the place of the tooltip listener that onCreateView set on the same
                             // header.
                             val ltp = requireView().findViewById<TextView>(ResourceIds.liveFragmentLtpHeader)
-                            var ltpOrder = 0
                             ltp.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    if (ltpOrder == 0) {
-                                        Collections.sort(companies, AscendingLtpComparator())
-                                        ltpOrder = 1
-                                    } else {
-                                        Collections.sort(companies, DescendingLtpComparator())
-                                        ltpOrder = 0
-                                    }
+                                    sortByHeader(ltpSort, companies)
                                     requireView().findViewById<RecyclerView>(ResourceIds.liveFragmentRecyclerView).apply {
                                         adapter?.notifyDataSetChanged()
                                     }
@@ -262,16 +263,9 @@
                             })
 
                             val volume = requireView().findViewById<TextView>(ResourceIds.liveFragmentVolumeHeader)
-                            var volumeOrder = 0
                             volume.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    if (volumeOrder == 0) {
-                                        Collections.sort(companies, AscendingVolumeComparator())
-                                        volumeOrder = 1
-                                    } else {
-                                        Collections.sort(companies, DescendingVolumeComparator())
-                                        volumeOrder = 0
-                                    }
+                                    sortByHeader(volumeSort, companies)
                                     requireView().findViewById<RecyclerView>(ResourceIds.liveFragmentRecyclerView).apply {
                                         adapter?.notifyDataSetChanged()
                                     }
@@ -279,21 +273,18 @@
                             })
 
                             val percent = requireView().findViewById<TextView>(ResourceIds.liveFragmentPercentHeader)
-                            var percentOrder = 0
                             percent.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    if (percentOrder == 0) {
-                                        Collections.sort(companies, AscendingPercentChangeComparator())
-                                        percentOrder = 1
-                                    } else {
-                                        Collections.sort(companies, DescendingPercentChangeComparator())
-                                        percentOrder = 0
-                                    }
+                                    sortByHeader(percentSort, companies)
                                     requireView().findViewById<RecyclerView>(ResourceIds.liveFragmentRecyclerView).apply {
                                         adapter?.notifyDataSetChanged()
                                     }
                                 }
                             })
+
+                            // A new response arrives in its own order, so the order last tapped is
+                            // applied before the adapter is built on the list.
+                            currentOrder?.let { Collections.sort(companies, it) }
 
                             // The adapter is created after the header listeners. The listeners
                             // look up the adapter through the RecyclerView when tapped, so they
@@ -546,6 +537,35 @@
         }
     }
 
+    /**
+     * The two orders of one header and the direction its next tap gives.
+     */
+    private class HeaderSort(
+        private val ascending: Comparator<CompaniesItem?>,
+        private val descending: Comparator<CompaniesItem?>
+    ) {
+        private var nextIsAscending = true
+
+        /**
+         * Gives ascending on the first call, descending on the second, ascending on the third.
+         */
+        fun nextOrder(): Comparator<CompaniesItem?> {
+            val order = if (nextIsAscending) ascending else descending
+            nextIsAscending = !nextIsAscending
+            return order
+        }
+    }
+
+    /**
+     * Sorts companies in place by the header's next order and remembers that order for the results
+     * that follow. Redrawing the list is left to the caller.
+     */
+    private fun sortByHeader(sort: HeaderSort, companies: List<CompaniesItem?>) {
+        val order = sort.nextOrder()
+        Collections.sort(companies, order)
+        currentOrder = order
+    }
+
     override fun onDestroyView() {
         // A load still pending when the view goes would leave the window untouchable.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
